The face settings screen works out "face sign-in is active" in three separate places and can fall out of sync. When the screen resumes, only the switch is refreshed, so coming back from face enrollment can leave the head movement rows disabled or showing an old choice. Turning the switch on while the profile mismatches shows an acknowledgement but leaves the switch on. The refresh that the capture screen triggers reaches for views through the activity even when this screen has no view. The screen should have one way to redraw itself, and that should run wherever its state can change.

The screen has four controls: a switch for face enrollment and three radio rows for the head movement method. The same test decides the switch in three places: face enrolled and no profile mismatch. It appears in `updateUI`, again as a direct `compat.setChecked(...)` in `dataModelsConfirmedLoaded`, and again in `onResume`. Only `updateUI` also sets the radio rows, both their enabled state and which one is checked. So the copy in `onResume` fixes the switch and leaves the rows as they were last drawn.

The weakness shows on a normal path. A user without face enrollment opens the screen. `updateUI` disables all three rows because `optionsEnabled` is false. The user turns the switch on and the else branch opens face enrollment. Suppose it succeeds and the user comes back. `onResume` sets the switch from `enrollment.getFaceEnrolled() && !profile.getProfileMismatch(enrollment)`, which is now true. Nothing re-enables the rows, so the user sees face on and the head movement choice greyed out. The callback registered with `FragDaonFaceCaptureVerify` might cover this. If it does, it runs while this screen sits behind the enrollment screen. At that point `getActivity().findViewById(R.id.face_enrolled_switch)` probably returns null, because this fragment's view is detached. The `getSwitch()` call would then throw instead of redrawing anything.

I want one redraw path that is safe to call at any time, and I want every place that changes state to use it. `updateUI` becomes that path. It looks up its views through `getView()` instead of the activity, so it only touches this screen's own hierarchy. If there is no view, it returns. `onResume` will redraw again when the screen comes back, so skipping is safe. Then `onResume` calls `updateUI` inside its existing try/catch, in place of its hand-written switch sync. The catch stays because the data models may not be loaded on the first resume, which the existing comment already notes.

The shared test moves into a small `isFaceActive` helper. `updateUI` calls it once and uses the result for both the switch and the rows. The separate `compat.setChecked(...)` call in `dataModelsConfirmedLoaded` goes away. It duplicated what the `updateUI()` call at the end of that method already does. Calling `setChecked` before or after attaching a click listener makes no difference, since a click listener does not fire on programmatic changes. The `profile` and `enrollment` locals stay, because the mismatch and device branches still read them.

The three radio blocks in `updateUI` and the three click listeners in `dataModelsConfirmedLoaded` are the same code with an index changed. I am putting the three view ids, in layout order, into a static array. The row's position in that array is the head movement method it stands for. The redraw loop checks row `i` when the stored method equals `i`. The listener loop captures a final copy of the index and stores it. That keeps the current mapping: row 0 stores 0, row 1 stores 1, row 2 stores 2. A stored value outside 0 to 2 still leaves every row unchecked, because no index matches. An array is better than keeping three named locals. The stored method and the row position can then never drift apart. A fourth option later would need one id, not two more copies of a block.

The mismatch branch has a real gap. The code's own comment says a click listener runs after the switch toggles, and that branches refusing the request set it back. The blocking-alert branch does that, and so does the cancel listener of the add-device dialog. The mismatch acknowledgement does not. Its center button only dismisses, and its cancel listener returns null. So after a mismatch warning the switch stays on while face sign-in is not usable. Both listeners will now call `updateUI()`. With a mismatch, `isFaceActive()` is false, so the switch goes back off. I use `updateUI()` here rather than a bare `compat.setChecked(false)` so the rows stay consistent with the switch too. Calling it from both listeners is harmless if a dismiss also triggers cancel, because the redraw gives the same result each time.

Face enrollment is opened from two places: the success path of `handleAddDeviceFinished` and the final else of the switch listener. Both build a Bundle with `"BUNDLE_ID_ENROLLMENT_METHOD"` and `8` and call `showScreen`. I am moving that into a `showFaceEnrollment` helper. The key and the method code become named constants. The key string stays exactly as it is, since `FragDaonSettingsEnroll` reads it. The number 8 also names face in `removeEnrollment` and in the preferred-method check, which are server-facing values. They use the same constant with the same value, so nothing sent or stored changes.

The blocking-alert check appears twice with the same `Arrays.asList(new BlockedFeature[]{...})` literal. Both directions should stop for the same features, so one constant list serves both. That needs `java.util.List` imported, and `Arrays` stays in use to build the list. `showBlockingAlerts` already receives the result of `Arrays.asList`, so it accepts a `List<BlockedFeature>`.

I considered a smaller fix: copy the row-enabling lines into `onResume` as well. That would add a fourth copy of the test. It would leave the callback path unsafe and leave the mismatch branch wrong. I also considered clearing the callback registration when the view is destroyed. I do not know how `FragDaonFaceCaptureVerify` treats a null callback; it probably calls it without checking. A guard inside `updateUI` protects every caller without depending on that.

Here are two examples. First, face is enrolled, there is no mismatch, and the stored head movement method is 1. Today the switch is on, all rows are enabled, and only row 1 is checked. After the change, `isFaceActive()` is true and the loop checks index 1 only, so the screen looks the same. Second, there is a profile mismatch, face is enrolled, and the user taps the switch on and presses OK. Today the switch stays on. After the change, `updateUI()` runs and `isFaceActive()` returns false. The switch turns off and the rows stay disabled.

Some behaviour deliberately stays the same. In the disable branch, the left button and a non-200 result still set `(SwitchCompat) v` back to true. On success, it still clears the preference when it equals the face method, marks face as not enrolled, and redraws. `handleAddDeviceFinished` still redraws before branching. It still records this device ID only on 200 when face is already enrolled, and still goes back otherwise. The add-device dialog's cancel still turns the switch off. The header comment and the comments about method 8 stay accurate, because the constant holds 8.

A test should pin down four things. First, which row is checked for stored values 0, 1, 2 and something outside that range. Second, that all rows are enabled exactly when face is enrolled without a mismatch. Third, that `onResume` after enrollment succeeds enables the rows as well as the switch. Fourth, that the mismatch acknowledgement, whether accepted or cancelled, leaves the switch off. A further case calls the registered callback while the fragment has no view and expects no exception and no change.

@@ -30,6 +30,7 @@
 import com.alsaro.mobile.mobilealerts.BlockedFeature;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +40,20 @@
 
 @RequiredDataModel(models = {DaonProfile.class, DaonEnrollment.class}, secure = true)
 public class FragDaonSettingsFace extends FragmentFullBase {
+
+    // Enrollment method code that the server and FragDaonSettingsEnroll use for face.
+    private static final int FACE_ENROLLMENT_METHOD = 8;
+    // Bundle key FragDaonSettingsEnroll reads the enrollment method from.
+    private static final String BUNDLE_ID_ENROLLMENT_METHOD = "BUNDLE_ID_ENROLLMENT_METHOD";
+    // Radio rows in layout order; the index of each row is the head movement method it stores.
+    private static final int[] HEAD_MOVEMENT_OPTION_IDS = {
+            R.id.head_movement_option_0,
+            R.id.head_movement_option_1,
+            R.id.head_movement_option_2
+    };
+    // Features whose blocking alerts stop the switch in either direction.
+    private static final List<BlockedFeature> FACE_BLOCKING_FEATURES = Arrays.asList(
+            BlockedFeature.DAON_ALL, BlockedFeature.DAON_FACE_ENROLLMENT);
 
     // Runs after the device is added. On 200 with face not yet enrolled, it opens face enrollment
     // (method 8). Otherwise it goes back, after recording this device ID in the profile when the
@@ -51,9 +66,7 @@
             DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
             updateUI();
             if (status == 200 && !enrollment.getFaceEnrolled()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_ID_ENROLLMENT_METHOD", 8);
-                getActivityNav().showScreen(FragDaonSettingsEnroll.class, R.id.action_global_daon_settings_enroll_face, bundle);
+                showFaceEnrollment();
             } else {
                 if (status == 200) getDataModel(DaonProfile.class).addDeviceId(DaonAPI.getDaonDeviceID(getActivity()));
                 getActivityNav().onBackPressed();
@@ -61,29 +74,39 @@
         };
     }
 
-    private void updateUI() {
-        // The switch and the radio rows use the same test: face enrolled and no profile mismatch.
+    /**
+     * Face sign-in counts as active only when face is enrolled and the profile matches the
+     * enrollment. The switch and the head movement rows both follow this value.
+     */
+    private boolean isFaceActive() {
         DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
         DaonProfile profile = getDataModel(DaonProfile.class);
-        ((CuaRowSwitch) getActivity().findViewById(R.id.face_enrolled_switch)).getSwitch().setChecked(enrollment.getFaceEnrolled() && !profile.getProfileMismatch(enrollment));
+        return enrollment.getFaceEnrolled() && !profile.getProfileMismatch(enrollment);
+    }
+
+    // Opens face enrollment under the key and method FragDaonSettingsEnroll reads.
+    private void showFaceEnrollment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_ID_ENROLLMENT_METHOD, FACE_ENROLLMENT_METHOD);
+        getActivityNav().showScreen(FragDaonSettingsEnroll.class, R.id.action_global_daon_settings_enroll_face, bundle);
+    }
+
+    private void updateUI() {
+        // The callback registered with FragDaonFaceCaptureVerify can fire while this screen has no
+        // view, for example while it sits behind the enrollment screen. onResume redraws then.
+        View root = getView();
+        if (root == null) return;
+        boolean faceActive = isFaceActive();
+        ((CuaRowSwitch) root.findViewById(R.id.face_enrolled_switch)).getSwitch().setChecked(faceActive);
         // A stored value of 0, 1 or 2 checks exactly one radio row. For example 1 checks only the
         // second row, and a value outside that range leaves all three unchecked.
         int headMovementMethod = FragDaonFaceCaptureVerify.getHeadMovementMethod(getActivity());
-
-        // Head movement options are only available for a valid face enrollment
-        boolean optionsEnabled = enrollment.getFaceEnrolled() && !profile.getProfileMismatch(enrollment);
-
-        CuaRowRadio firstOption = getActivity().findViewById(R.id.head_movement_option_0);
-        firstOption.setEnabled(optionsEnabled);
-        firstOption.getRadioButton().setChecked(headMovementMethod == 0);
-
-        CuaRowRadio secondOption = getActivity().findViewById(R.id.head_movement_option_1);
-        secondOption.setEnabled(optionsEnabled);
-        secondOption.getRadioButton().setChecked(headMovementMethod == 1);
-
-        CuaRowRadio thirdOption = getActivity().findViewById(R.id.head_movement_option_2);
-        thirdOption.setEnabled(optionsEnabled);
-        thirdOption.getRadioButton().setChecked(headMovementMethod == 2);
+        for (int i = 0; i < HEAD_MOVEMENT_OPTION_IDS.length; i++) {
+            CuaRowRadio option = root.findViewById(HEAD_MOVEMENT_OPTION_IDS[i]);
+            // Head movement options are only available for a valid face enrollment
+            option.setEnabled(faceActive);
+            option.getRadioButton().setChecked(headMovementMethod == i);
+        }
     }
 
     @Override
@@ -98,45 +121,40 @@
             }
         });
 
-        ((CuaRowRadio) getView().findViewById(R.id.head_movement_option_0)).setOnClickListener(v -> {
+        for (int i = 0; i < HEAD_MOVEMENT_OPTION_IDS.length; i++) {
+            final int method = i;
             // Each radio row stores its index as the head movement method and redraws, which moves
             // the check mark to the tapped row.
-            FragDaonFaceCaptureVerify.setHeadMovementMethod(getActivity(), 0);
-            updateUI();
-        });
-        ((CuaRowRadio) getView().findViewById(R.id.head_movement_option_1)).setOnClickListener(v -> {
-            FragDaonFaceCaptureVerify.setHeadMovementMethod(getActivity(), 1);
-            updateUI();
-        });
-        ((CuaRowRadio) getView().findViewById(R.id.head_movement_option_2)).setOnClickListener(v -> {
-            FragDaonFaceCaptureVerify.setHeadMovementMethod(getActivity(), 2);
-            updateUI();
-        });
+            ((CuaRowRadio) getView().findViewById(HEAD_MOVEMENT_OPTION_IDS[i])).setOnClickListener(v -> {
+                FragDaonFaceCaptureVerify.setHeadMovementMethod(getActivity(), method);
+                updateUI();
+            });
+        }
 
         DaonProfile profile = getDataModel(DaonProfile.class);
         DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
+        // The initial checked state comes from the updateUI call at the end of this method.
         SwitchCompat compat = ((CuaRowSwitch) getView().findViewById(R.id.face_enrolled_switch)).getSwitch();
-        compat.setChecked(enrollment.getFaceEnrolled() && !profile.getProfileMismatch(enrollment));
         // A click listener runs after the switch has toggled, so isChecked gives the state the
         // user asked for. Branches that refuse the request set the switch back.
         compat.setOnClickListener(v -> {
             if (((SwitchCompat) v).isChecked()) {
                 // When showBlockingAlerts returns true for these features, the switch goes back to
                 // off and nothing else happens.
-                if (showBlockingAlerts(Arrays.asList(new BlockedFeature[]{BlockedFeature.DAON_ALL,
-                        BlockedFeature.DAON_FACE_ENROLLMENT}))) {
+                if (showBlockingAlerts(FACE_BLOCKING_FEATURES)) {
                     compat.setChecked(false);
                     return;
                 }
-                // On a mismatch only an acknowledgement is shown, and its OK button just dismisses
-                // it.
+                // On a mismatch only an acknowledgement is shown. Closing it either way redraws,
+                // which returns the switch to off because face is not active.
                 if (profile.getProfileMismatch(enrollment)) {
                     CuaAlertDialog dialog = new CuaAlertDialog(getActivity());
                     dialog.setCenterClickListener(() -> {
                         dialog.dismiss();
+                        updateUI();
                         return null;
                     });
-                    dialog.setCancelListener(() -> null);
+                    dialog.setCancelListener(() -> { updateUI(); return null; });
                     dialog.showAcknowledgement(getString(R.string.daon_settings_alert_title), getString(R.string.daon_profile_mismatch_message), getString(R.string.dialog_ok));
                     dialog.setIconVisible(false);
                 } else if (enrollment.getDeviceEnrolledForDaon() && !profile.getProfileContainsDevice(getActivity())) {
@@ -160,14 +178,11 @@
                     // Reached when this device is already in the profile or
                     // getDeviceEnrolledForDaon is false. It opens face enrollment with method 8
                     // under the key FragDaonSettingsEnroll reads.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BUNDLE_ID_ENROLLMENT_METHOD", 8);
-                    getActivityNav().showScreen(FragDaonSettingsEnroll.class, R.id.action_global_daon_settings_enroll_face, bundle);
+                    showFaceEnrollment();
                 }
             } else {
                 // Same blocking check for disabling, which returns the switch to on.
-                if (showBlockingAlerts(Arrays.asList(new BlockedFeature[]{BlockedFeature.DAON_ALL,
-                        BlockedFeature.DAON_FACE_ENROLLMENT}))) {
+                if (showBlockingAlerts(FACE_BLOCKING_FEATURES)) {
                     compat.setChecked(true);
                     return;
                 }
@@ -182,14 +197,14 @@
                 dialog.setRightClickListener(() -> {
                     dialog.dismiss();
                     getActivityNav().showActivitySpinner();
-                    getDataModel(DaonProfile.class).removeEnrollment(getActivity(), 8, (status, message) -> {
+                    getDataModel(DaonProfile.class).removeEnrollment(getActivity(), FACE_ENROLLMENT_METHOD, (status, message) -> {
                         getActivityNav().hideActivitySpinner();
                         if (status == 200) {
                             DaonEnrollment enrollment1 = getDataModel(DaonEnrollment.class);
                             // If face was the preferred method, the preference drops to 0 so it no
                             // longer names the removed enrollment. A non-200 status restores the
                             // switch instead.
-                            if (enrollment1.getPreferredAuthMethod() == 8) {
+                            if (enrollment1.getPreferredAuthMethod() == FACE_ENROLLMENT_METHOD) {
                                 enrollment1.setPreferredAuthMethod(0);
                             }
                             enrollment1.setFaceEnrolled(false);
@@ -219,13 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the switch each time the screen resumes, so a change made on another screen
-        // shows when this one returns to the front.
+        // Redraws the switch and the head movement rows each time the screen resumes, so a change
+        // made on another screen, such as a finished enrollment, shows when this one returns.
         try {
-            DaonProfile profile = getDataModel(DaonProfile.class);
-            DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
-            ((CuaRowSwitch) getView().findViewById(R.id.face_enrolled_switch)).getSwitch()
-                    .setChecked(enrollment.getFaceEnrolled() && !profile.getProfileMismatch(enrollment));
+            updateUI();
         } catch (Exception e) {
             // Data models or view may not be ready yet
         }
